The exam list on the score-entry assistant screen fails silently. If loading the exams fails, `showError` does nothing. The user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen.

An empty result looks exactly like a failure. Also, after managing aides for an exam and coming back, the list is not reloaded, so it can be stale.

Wanted:
- A failed load tells the user why and offers a retry.
- A successful but empty load says there are no exams this term.
- The list refreshes when the user returns to this screen.

Today the screen builds one `MyAidesRequest` inside `initData`, filling in the teacher id, the school id and the current term id, and hands it to `presenter.getTestList(request, 1)`. That is the only place a load starts. When the presenter answers, `onItemAction` casts the object to `BaseBean<List<ExaminationBean>>`, replaces `exams` with the target (or an empty list when the target is null) and pushes it into the adapter. When the presenter reports a failure through `showError`, the method body is empty. The message is dropped, and the user is left looking at an empty `RecyclerView` with no hint of what happened.

Two cases end in the same blank screen. In the first, the response comes back with a null target. Under the present lines `exams` becomes a new empty `ArrayList` and the adapter shows nothing. In the second, the presenter calls `showError("请求超时")`. Nothing at all happens and the list keeps whatever it had, which on first load is also nothing. The user cannot tell "there are no exams this term" from "the request failed". In neither case is there a way to try again without backing out of the screen. That is the core gap, and it comes entirely from this activity's view callbacks, not from the presenter.

The third weakness is staleness. Tapping an exam opens `MyAidesActivity` with the exam's id and recording type, and that is where aides get managed. When the user comes back, nothing reloads, because the request is only ever issued from `initData`. That probably runs once, during creation, through the base activity. Whatever changed server-side while the user was on the aides screen is not reflected until the activity is recreated.

To fix all three, the request-building code first has to be callable from more than one place. I move the body of `initData` into a private `loadExams` method and have `initData` simply call it. The retry action and the return-to-screen refresh then reuse exactly the same request: same teacher id, school id and current term id. That way they cannot drift apart. The `user` field is already read in `initView`, so `loadExams` can rely on it the same way `initData` does now.

For the refresh on return, I override `onRestart`, call `super.onRestart()` and then `loadExams()`. I pick `onRestart` rather than `onResume` deliberately. `onResume` also fires right after the first creation, which would send a second, duplicate request on every launch alongside the one from `initData`. `onRestart` only runs when the activity comes back from being stopped, which is precisely the case of returning from `MyAidesActivity` or from another app. If the base class also overrides `onRestart`, calling super keeps its behaviour; that is probably not the case, but the super call makes it safe either way.

For errors, I use a platform `AlertDialog` rather than just a toast, because the point is to offer an action. The dialog is titled "考试列表加载失败". It shows the presenter's message, or a generic network message when the message is null or has zero length. It has a "取消" button that just closes it and a "重试" button that calls `loadExams()` again.

Two details need care. First, repeated failures, for example a retry that fails again, must not stack dialogs on top of each other, so I keep the dialog in a field and skip showing a new one while the previous one is still showing. Second, the activity may already be finishing when a late error arrives, and showing a dialog on a finishing activity risks a window leak. So `showError` returns early when `isFinishing()` is true. On error the existing list is left untouched. If a refresh fails after a successful load, the user still sees the last known exams rather than an emptied list.

For the empty case, `onItemAction` keeps its current behaviour of replacing `exams` and calling `adapter.setData(exams)`. Afterwards, if the list is empty, it shows a short toast, "当前学期暂无可录入成绩的考试". A toast fits here because there is nothing to act on. It only distinguishes "loaded, but empty" from a failure. With the null-target example above, the new code still shows an empty list but adds that toast. With the timeout example, the new code shows the dialog with "请求超时" and a retry button instead of doing nothing.

I considered putting an inline empty-state view into the layout instead of a toast. That would mean touching the layout resource and adding a view id this screen does not have today. Keeping the change within the activity avoids that, and the behaviour can be revisited later. I also leave the `showLoading` logic alone. It already guards against double-showing the popup, and the new load paths go through the same presenter call, so they trigger it the same way the first load does.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing public changes: the activity is still launched the same way by `ClassAssistantActivity`, and the Robolectric test's `setupActivity` call still creates it normally. A test should pin down three things. Calling `showError` with a message shows a dialog carrying that message, and pressing its positive button issues another `getTestList` call. A second `showError` while the dialog is open does not open another one. An `onItemAction` with a null target leaves the adapter empty and shows the no-exams toast.

@@ -1,9 +1,12 @@
 package com.albevik.growthcompass2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.albevik.growthcompass2.R;
@@ -29,6 +32,7 @@
     private RecyclerView recyclerView;
     private ExaminationListAdapter adapter;
     private List<ExaminationBean> exams;
+    private AlertDialog errorDialog;
     UserBean user;
 
     @Override
@@ -66,6 +70,20 @@
 
     @Override
     protected void initData() {
+        loadExams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从录入助手页面返回时刷新，保证列表与服务端一致
+        loadExams();
+    }
+
+    /**
+     * 拉取当前学期可录入成绩的考试列表
+     */
+    private void loadExams() {
         MyAidesRequest request = new MyAidesRequest();
         request.setTeacherId(user.getUserId());
         request.setSchoolId(user.getOrganizationId());
@@ -82,10 +100,31 @@
         BaseBean<List<ExaminationBean>> bean = (BaseBean<List<ExaminationBean>>) object;
         exams = bean.getTarget() == null ? new ArrayList<ExaminationBean>() : bean.getTarget();
         adapter.setData(exams);
+        if (exams.isEmpty()) {
+            Toast.makeText(this, "当前学期暂无可录入成绩的考试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("考试列表加载失败")
+                .setMessage(msg == null || msg.length() == 0 ? "网络异常，请稍后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExams();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
